Two checks in the Home tests can pass without checking anything. The stored-deal date check passes when no stored deal matches, including an empty store. The unknown-host scan check can read the previous scan's identical toast. Both should fail when their behaviour is missing.

In homeWithoutServer the loop over `getByFeedId("rw_PVC")` asserts only inside `if (deal.getCreatedAt().equals("Kopi for two"))`. If the store comes back empty, or no entry matches, the loop runs without a single assertion and the test passes. That covers exactly the case it is meant to guard: the first load not storing the deal, or storing it differently. For example, an empty list gives zero iterations and a pass today. With a counter that is bumped next to the group assertion, and a check after the loop that it is above zero, the same empty list fails with a message naming the deal.

I assert "at least one" rather than exactly one. The failed reload may store the feed again, and this test is about the date key, not about duplicates. Pinning the count would add a claim the test doesn't mean to make.

In scanResults the two invalid-scan checks compare `ShadowToast.getTextOfLatestToast()` with the same string. After the bare-host scan the latest toast is already "Invalid Qrcode, please rescan.". If the foreign-host scan showed no toast at all, the second assertEquals would still read that older toast and pass. The `screen(base) == home` check only shows that Home didn't navigate, not that the user was told anything. Clearing the shown toasts with `ShadowToast.reset()` just before the foreign-host scan means the assertion can only pass on a toast that scan produced. With no toast it reads null and fails.

I prefer reset to tracking `shownToastCount()` before and after. It leaves the existing assertEquals unchanged and reads plainly. The Cancelled check needs nothing: the toast before it is not "Cancelled", so it can't pass on a stale value. The comment above the invalid scans gets one more sentence explaining the reset, so it stays accurate.

@@ -128,11 +128,17 @@
         // The listed text is the failure message, so a failing run shows what was on screen.
         assertTrue(listed, listed.contains("Kopi for two") && listed.contains("120 left") && listed.contains("RM 5"));
         // a deal's sort key is its date as yyyyMMddHHmmss (Kopi for two: 2 June 2025)
+        int checked = 0;
         for (InboxMessage deal : new PromoDao(Activity_Base.getDatabase(app)).getByFeedId("rw_PVC")) {
             // The deal's title is matched through getCreatedAt, and only that deal's group is
             // checked.
-            if (deal.getCreatedAt().equals("Kopi for two")) assertTrue(deal.getGroup(), deal.getGroup().startsWith("202506"));
+            if (deal.getCreatedAt().equals("Kopi for two")) {
+                assertTrue(deal.getGroup(), deal.getGroup().startsWith("202506"));
+                checked++;
+            }
         }
+        // Without a matching stored deal the loop would check nothing, so at least one must match.
+        assertTrue("no stored deal named Kopi for two", checked > 0);
     }
 
     private static Intent scanned(String contents) {
@@ -163,9 +169,11 @@
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         // A bare host and a link on an unknown host are both rejected with the same toast, and
-        // Home stays on screen.
+        // Home stays on screen. The toasts are cleared between the two, so the second check can't
+        // pass on the first scan's toast.
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("http://api.example/"));
         assertEquals("Invalid Qrcode, please rescan.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("http://elsewhere.example/p/P101"));
         assertEquals("Invalid Qrcode, please rescan.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(base) == home);
